The handler for the test parameters library says the same thing in more than one place. Reading one location and reading a one-element list each fetch the repository service and go separately into a shared helper, and the encoding of the stored XML is spelled out twice, with only a comment asking that the two agree. Please tidy this so that there is one reading path and one statement of the encoding. A single-element list must give exactly what reading that location directly gives. Null results, wrapped failures and the stored document must stay as they are.

The reading side has two public entry points and one private helper. readLocation is a single line that calls parseLocation with the location and context.getRepositoryService(). readLocations rejects anything but a list of exactly one element, casts that element to ILocation, and then makes the same call with the same unpacking of the context. So the helper exists only because two methods repeat one expression, and a reader has to follow three methods to learn that a list of one is the same as the location inside it.

The writing side has a quieter repetition. processConfig opens an OutputStreamWriter with the literal "UTF-8" and a few lines later writes a header whose text also contains UTF-8. The comment above the writer says that these must match, or non-ASCII parameter text ends up under the wrong declaration. Nothing enforces that. Someone who changes one literal and misses the other gets code that compiles and produces a document that lies about itself.

For reading, I let readLocations hand its one element to readLocation together with the context, and move the body of parseLocation into readLocation. The alternative is to keep parseLocation and have only readLocations delegate, but then the helper has one caller that does nothing except unpack the context, and that is a layer without a purpose. Keeping the null and size check in readLocations is deliberate: it is the only thing that method decides for itself, and the comment there explains why several libraries are never merged.

One detail of the move matters. Today context.getRepositoryService() is evaluated before parseLocation is entered, so it sits outside the try block, and an exception from it reaches the caller unwrapped. If I call it inside the try after folding the methods together, the same failure comes out as a RepositoryConfigurationException. I therefore fetch the service into a local variable ahead of the try, and only getReadOnlyConnection, exists, getContent and the deserializing stay under the catch. The wrapped exception still carries the location and the cause.

For writing, I put the encoding name in one private constant and build the XML header from it, so that the writer and the declaration cannot drift apart. I also consider replacing the byte stream and writer with a StringWriter and encoding the text at the end, which would make the flush unnecessary. I leave that alone: some XML writers inspect whether they are given an OutputStreamWriter and escape characters differently depending on it, and whether the serializer relies on such a writer still has to be checked. This is stored data, so the kind of writer handed to the serializer stays the same.

Take a list holding one location for which conn.exists returns false. Under the present lines, readLocations passes the size check, calls parseLocation and returns null; under the new lines it passes the same check, calls readLocation, meets the same exists test and returns null. A list of two locations returns null before either path is reached, both now and afterwards. If getContent throws for a single location, both entry points still raise RepositoryConfigurationException for that location.

On the writing side, the header today is the literal <?xml version="1.0" encoding="UTF-8"?> followed by a newline. Joined from the constant, it is the same characters in the same order, and the writer is opened with the same charset name. A parameter text containing é, if the serializer writes it raw, is encoded as the bytes C3 A9 in both cases. The cast to ParametersLibraryImpl now happens after the header has gone into the in-memory writer rather than before, but data of the wrong type still ends in a ClassCastException, and the partly filled buffer is simply dropped.

Two side effects deserve a mention. A subclass that overrides readLocation will now also affect readLocations, which it does not today. That fits the idea that a list of one means the same as its element, though whether any such subclass exists still has to be checked. The NotNull annotations go away with the private helper, and so does their import, while Nullable moves to readLocation, where a missing document gives null. The comment at the top of the file names parseLocation as the route for reading, so it has to describe the new route; its remark that each direction creates its own serializer per call remains true.

A test should pin the equivalence: with a stubbed context, a one-element list and its location give equal outcomes for a present document, an absent one and a failing connection, while null, empty and two-element lists give null. It should also check that a failure from getRepositoryService itself arrives unwrapped from both methods. For writing, the start of the stream should be compared byte for byte with the header, and a library with non-ASCII text should survive being written and read back.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the test parameters library that is stored as XML at a repository location.
- * Reading goes from readLocation or readLocations through parseLocation, which opens a read-only
- * connection and hands the content to TestParametersLibrarySerializer. Writing goes through
+ * Reading goes through readLocation, to which readLocations passes its one location: it opens a
+ * read-only connection and hands the content to TestParametersLibrarySerializer. Writing uses
  * processConfig, which serializes a ParametersLibraryImpl back into an in-memory UTF-8 stream.
  * Both directions create their own serializer per call, so the handler holds no state between
  * calls.
@@ -22,13 +22,29 @@
 import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
-import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TestParametersLibraryDataHandler extends AbstractDataHandler {
+    // Used both to encode the written document and to name the encoding in its header, so that
+    // non-ASCII parameter text is never stored under the wrong declaration.
+    private static final String ENCODING = "UTF-8";
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n";
+
     @Override
+    @Nullable
     public Object readLocation(ILocation location, IDataHandlerContext context) {
-        return parseLocation(location, context.getRepositoryService());
+        IRepositoryService repositoryService = context.getRepositoryService();
+        // Yields null when the location has nothing stored there; otherwise the stream is
+        // deserialized, so a malformed document surfaces as an exception rather than as null.
+        try {
+            IRepositoryReadOnlyConnection conn = repositoryService.getReadOnlyConnection(location);
+            if (!conn.exists(location)) {
+                return null;
+            }
+            return new TestParametersLibrarySerializer().deserialize(conn.getContent(location));
+        } catch (Exception e) {
+            throw new RepositoryConfigurationException(location, e);
+        }
     }
 
     @Override
@@ -36,25 +52,7 @@
         // Only a single location is accepted: a null list, an empty list or a list of two
         // locations all give null, so several libraries are never merged into one.
         if (locations == null || locations.size() != 1) return null;
-        ILocation loc = (ILocation) locations.get(0);
-        return parseLocation(loc, context.getRepositoryService());
-    }
-
-    @Nullable
-    private ParametersLibraryImpl parseLocation(@NotNull ILocation location, @NotNull IRepositoryService repositoryService) {
-        // Yields null when the location has nothing stored there; otherwise the stream is
-        // deserialized, so a malformed document surfaces as an exception rather than as null.
-        try {
-            IRepositoryReadOnlyConnection conn = repositoryService.getReadOnlyConnection(location);
-            if (!conn.exists(location)) {
-                return null;
-            }
-            InputStream input = conn.getContent(location);
-            TestParametersLibrarySerializer serializer = new TestParametersLibrarySerializer();
-            return serializer.deserialize(input);
-        } catch (Exception e) {
-            throw new RepositoryConfigurationException(location, e);
-        }
+        return readLocation((ILocation) locations.get(0), context);
     }
 
     @Override
@@ -64,15 +62,10 @@
 
     @Override
     protected InputStream processConfig(Object data) throws Exception {
-        ParametersLibraryImpl config = (ParametersLibraryImpl) data;
-        TestParametersLibrarySerializer serializer = new TestParametersLibrarySerializer();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The writer's charset must match the encoding named in the header written below, or
-        // non-ASCII parameter text would be stored under the wrong declaration.
-        Writer writer = new OutputStreamWriter(out, "UTF-8");
-        String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-        writer.write(header);
-        serializer.serialize(config, writer);
+        Writer writer = new OutputStreamWriter(out, ENCODING);
+        writer.write(XML_HEADER);
+        new TestParametersLibrarySerializer().serialize((ParametersLibraryImpl) data, writer);
         // OutputStreamWriter buffers characters, so without this flush the byte array taken on the
         // next line could miss the end of the document.
         writer.flush();
